This renderer picks one of six composable calls by a bare int kind and keeps its payloads in two untyped slots. Every caller has to know which number means what, which object goes into which slot for that kind, and that the untyped constructor takes the second slot first. A mix-up compiles fine and only fails later with a ClassCastException inside invoke. Callers should be able to build each variant by meaning, with typed arguments that land in the right slots. The existing constructors and the rendering behaviour must stay exactly as they are.

The class holds a `kind`, two `Object` slots `first` and `second`, and two int words `flagsA` and `flagsB`. `invoke` switches on the literal values 0 to 4 plus a default. Each branch casts the slots to whatever its callee needs. Kind 0 reads `second` as a `y0.p_2` and `first` as a `SwipePlayerController`. Kind 1 reads `first` as a `Badge` and kind 2 reads it as a `Modifiable`, both with `second` as the modifier. Kind 3 reads `second` as a `String` and `first` as an `Ea.n_2`. Kind 4 reads `second` as a `y0.p_2` and `first` as an `Ea.n_2`. The default branch reads `second` as a `Status` and `first` as an `Ea.a_2`.

The class comment already admits the weakness: the constructor arguments must match the kind or invoke throws ClassCastException. Two things make a mismatch easy. First, the kind is a bare number with no name, so a caller writing 3 versus 4 gets no help from the compiler. Second, the untyped constructor's parameter order is `second, first`, the reverse of the field order. A caller who reads the field declarations and passes payloads in that order swaps them. The typed constructor makes things worse, not better. It accepts a `Modifiable` icon, yet kind 1 casts `first` to `Badge`, and it does nothing to tie the kind to the payload types. Nothing fails at construction time. The failure shows up only when the composer calls `invoke`, far from the line that built the object.

I want named kinds and one typed factory per kind. Each factory takes exactly the payload types its branch casts to and places them in the slot that branch reads. That moves the slot knowledge out of every call site and into the class, next to the switch that depends on it. The compiler then rejects a controller passed where a modifier belongs.

The code suggests other fixes. I could reorder the untyped constructor's parameters, but other code probably calls it with the current order, and the same erased signature cannot be kept alongside a reordered one. I could replace the class with a sealed hierarchy of six records. That would change a type that the rest of the program probably instantiates and passes around as an `Ea.n_2`, which is far too wide. I could add a kind check in the constructors, but today any kind outside 0 to 4 falls into the default branch. A check would change what existing callers get. Static factories are additive: both constructors stay, their signatures and slot assignments stay, and `invoke` behaves the same for every object that can be built today.

The constants are plain `public static final int` values 0 to 5. That keeps them compile-time constants, so the switch can use them as case labels and the compiled dispatch does not change. I keep `default` rather than adding a labelled case for 5. The default arm must still catch values outside 0 to 4 exactly as it does now. I only reword its comment to name the status-screen kind.

There is an overload trap when the factories delegate to the untyped constructor. A call like `new ScreenContentRenderer(modifier, icon, ...)` with a `y0.p_2` and a `Modifiable` could resolve to the typed constructor if the first argument happened to satisfy `Modifiable`. Otherwise it resolves to the untyped constructor. I cast both payloads to `Object` in every factory that uses the untyped constructor, so only that overload applies. The arrow-right factory is the one case where the typed constructor already matches exactly: icon into `first`, modifier into `second`. It calls that constructor directly. The arrow-down factory cannot, because it takes a `Badge`. It goes through the untyped constructor with the modifier first and the badge second.

Flag handling varies by kind, and the factories must not blur it. For kind 0, `flagsB` gets the low bit through `k0.s_2.I(flagsB | 1)` and `flagsA` is passed raw. For kinds 1 and 2 it is the other way round. Kinds 3, 4 and the default pass both words unchanged. The factories keep the parameter names `flagsA` and `flagsB` and store them untouched, so each word reaches the same callee argument it reaches today. I mention the kind 0 reversal in that factory's doc, because a caller building a video surface is the one most likely to guess wrong.

Take an example. `videoSurface(m, c, 3, 6)` builds an object with `second = m`, `first = c`, `flagsA = 3`, `flagsB = 6` and kind 0. `invoke(composer, x)` then calls `renderVideoSurface(m, c, 3, composer, k0.s_2.I(7))` and returns `C_2.a`. That is exactly what `new ScreenContentRenderer((Object) m, (Object) c, 3, 6, 0)` gives today. The mistake the factories prevent looks like `new ScreenContentRenderer(c, m, 3, 6, 0)`, written in field order. It compiles, puts the controller in `second`, and unless that controller also happens to be a `y0.p_2`, it throws ClassCastException at the `(y0.p_2) second` cast on the first composition. A second example: `statusScreen(s, cb, 0, 0)` yields kind 5. In `invoke(composer, 2)` it takes the default arm and returns `invokeStatusScreen(s, cb, 0, 0, composer, 2)`. That arm still unboxes `p2`, so a null second argument throws just as before.

Edge cases stay as they are. The factories do not check for null, because no constructor does today and the branches would pass null through to their callees. Adding checks would be an unrelated behaviour change. Kinds above 5 or below 0 remain reachable through the constructors and still render the status screen. The factories simply never produce them.

Comments have to follow the code. The class header should say that the kinds have names and that the typed factories are the safe way in. The untyped constructor's doc should point to them. The switch comments that name numbers should name the constants instead. The one that says the default handles kind 5 should name the status-screen kind.

A test should build each of the six variants through its factory. It should check that `kind`, `first` and `second` hold the values the matching branch casts. For kind 0 it should verify that `flagsA` and `flagsB` are stored as given, not swapped. It should also check that objects built through the two existing constructors keep their current slot layout, so behaviour for today's call sites is pinned down.

@@ -3,7 +3,9 @@
  * payload slots, first and second, and two int flag words. Kinds 0 to 2 draw a surface or an icon
  * and return C_2.a. Kinds 3, 4 and the default branch return whatever their callee returns, and
  * read the second invoke argument as an int. The fields are cast per kind, so the constructor
- * arguments must match the kind or invoke throws ClassCastException.
+ * arguments must match the kind or invoke throws ClassCastException. Each kind has a named
+ * constant and a typed static factory that places the payloads in the slots its branch reads;
+ * prefer the factories over the raw constructors.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 import viewmodels.Modifiable;
 
 public final class ScreenContentRenderer implements Ea.n_2 {
+  /** Renders the player video surface. */
+  public static final int KIND_VIDEO_SURFACE = 0;
+  /** Renders the arrow-down icon for a badge. */
+  public static final int KIND_ARROW_DOWN = 1;
+  /** Renders the arrow-right icon. */
+  public static final int KIND_ARROW_RIGHT = 2;
+  /** Renders the thumbnail video surface. */
+  public static final int KIND_THUMBNAIL = 3;
+  /** Renders the count-down animation. */
+  public static final int KIND_COUNT_DOWN = 4;
+  /** Renders the status screen; any kind outside 0 to 4 also renders it. */
+  public static final int KIND_STATUS_SCREEN = 5;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -42,7 +57,8 @@
 
   /**
    * Untyped constructor. Its parameter order is second then first, the reverse of the field order,
-   * so callers must pass the payloads in that order.
+   * so callers must pass the payloads in that order. The typed factories below do this for each
+   * kind.
    */
   public ScreenContentRenderer(Object second, Object first, int flagsA, int flagsB, int kind) {
     this.kind = kind;
@@ -52,26 +68,67 @@
     this.flagsB = flagsB;
   }
 
+  /** Kind 0. Note that flagsB gets the low bit and flagsA is passed to the callee unchanged. */
+  public static ScreenContentRenderer videoSurface(
+      y0.p_2 modifier, SwipePlayerController controller, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(
+        (Object) modifier, (Object) controller, flagsA, flagsB, KIND_VIDEO_SURFACE);
+  }
+
+  /** Kind 1. flagsA gets the low bit and flagsB is passed unchanged. */
+  public static ScreenContentRenderer arrowDown(
+      Badge badge, y0.p_2 modifier, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(
+        (Object) modifier, (Object) badge, flagsA, flagsB, KIND_ARROW_DOWN);
+  }
+
+  /** Kind 2. flagsA gets the low bit and flagsB is passed unchanged. */
+  public static ScreenContentRenderer arrowRight(
+      Modifiable icon, y0.p_2 modifier, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(icon, modifier, flagsA, flagsB, KIND_ARROW_RIGHT);
+  }
+
+  /** Kind 3. Both flag words are passed unchanged. */
+  public static ScreenContentRenderer thumbnail(
+      String source, Ea.n_2 content, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(
+        (Object) source, (Object) content, flagsA, flagsB, KIND_THUMBNAIL);
+  }
+
+  /** Kind 4. Both flag words are passed unchanged. */
+  public static ScreenContentRenderer countDown(
+      y0.p_2 modifier, Ea.n_2 content, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(
+        (Object) modifier, (Object) content, flagsA, flagsB, KIND_COUNT_DOWN);
+  }
+
+  /** Kind 5. Both flag words are passed unchanged. */
+  public static ScreenContentRenderer statusScreen(
+      Status status, Ea.a_2 callback, int flagsA, int flagsB) {
+    return new ScreenContentRenderer(
+        (Object) status, (Object) callback, flagsA, flagsB, KIND_STATUS_SCREEN);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
       // Kind 0 reads the slots the other way round: second is the modifier and first the
       // SwipePlayerController. Here flagsB gets the low bit and flagsA is passed raw, the reverse
       // of kinds 1 and 2.
-      case 0 -> {
+      case KIND_VIDEO_SURFACE -> {
         k0.m_2 composer = (k0.m_2) p1;
         int changed = k0.s_2.I(flagsB | 1);
         PlayerSurfacesKt.renderVideoSurface(
             (y0.p_2) second, (SwipePlayerController) first, flagsA, composer, changed);
         return C_2.a;
       }
-      case 1 -> {
+      case KIND_ARROW_DOWN -> {
         k0.m_2 composer = (k0.m_2) p1;
         int changed = k0.s_2.I(flagsA | 1);
         ArrowDownIcon.render((Badge) first, (y0.p_2) second, composer, changed, flagsB);
         return C_2.a;
       }
-      case 2 -> {
+      case KIND_ARROW_RIGHT -> {
         k0.m_2 composer = (k0.m_2) p1;
         int changed = k0.s_2.I(flagsA | 1);
         ArrowRightIcon.render((Modifiable) first, (y0.p_2) second, composer, changed, flagsB);
@@ -79,7 +136,7 @@
       }
       // Kinds 3, 4 and the default all unbox p2. A null or non-Integer second argument throws
       // here, unlike kinds 0 to 2, which ignore p2.
-      case 3 -> {
+      case KIND_THUMBNAIL -> {
         k0.m_2 composer = (k0.m_2) p1;
         int p1int = ((Integer) p2).intValue();
         int flagsA = this.flagsA;
@@ -87,7 +144,7 @@
         return ThumbnailVideoSurfaceKt.renderThumbnailVideoSurface(
             (String) second, (Ea.n_2) first, flagsA, flagsB, composer, p1int);
       }
-      case 4 -> {
+      case KIND_COUNT_DOWN -> {
         k0.m_2 composer = (k0.m_2) p1;
         int p1int = ((Integer) p2).intValue();
         Ea.n_2 content = (Ea.n_2) first;
@@ -96,8 +153,8 @@
         return CountDownAnimationKt.renderCountDownAnimation(
             (y0.p_2) second, content, flagsA, flagsB, composer, p1int);
       }
-      // The default branch handles kind 5 and any other value outside 0 to 4. It treats second as
-      // the Status and first as the callback passed to invokeStatusScreen.
+      // The default branch handles KIND_STATUS_SCREEN and any other value outside 0 to 4. It treats
+      // second as the Status and first as the callback passed to invokeStatusScreen.
       default -> {
         k0.m_2 composer = (k0.m_2) p1;
         int p1int = ((Integer) p2).intValue();
